In the group info tests, every trip to a sub-screen is split across two helper calls that share a field. A test that forgets the second call, or mixes up two trips, delivers a result against the wrong request or none at all, and nothing says so clearly. Each trip should be one self-contained step, from the tap to the delivered result, failing with a clear message when a tap starts no screen or more than one. The removal test should also check that cancelling the question removes nobody. All existing checks stay.

The info screen starts its sub-screens for a result, and the tests imitate that round trip by hand. A test taps a row, calls `next` to take the pending request and open the screen, works that screen, then calls `back` to deliver the result. The request travels between the two calls in the field `asked`. The field's own comment admits the trap: `back` only works if the right `next` came before it.

Nothing enforces that rule. `back` takes the info screen and the sub-screen, but not the request they belong to; it simply uses whatever `asked` holds. If a test opened a second sub-screen before returning from the first, `back` for the first would replay the second one's intent. If a test left `back` out, the info screen would never hear of the result, and a later wait would probably time out far from the mistake. No present test does either of these, so this is a weakness of the helpers and not a wrong check today.

A concrete mix-up shows the effect. Suppose the size trip calls `next` while the join mode trip has not yet been handed back. `asked` then holds the intent for `ModificationGroupCountActivity`, and `back(info, auth)` sends the join mode screen's result code with the size screen's intent. The only check on that path is that `auth` is finishing, which it is. With the request kept in a local variable of a single call, the same code and intent always belong to the screen opened from them, even if trips were nested.

There is a second weak spot at the start of the trip. `getNextStartedActivityForResult` gives null when nothing was started, and the present `next` reads `asked.intent` straight away. A row whose tap does nothing therefore ends in a bare `NullPointerException` inside the helper. For the rename row the new helper fails instead with "no screen started, expected ModificationTxtActivity", which tells the reader which tap went wrong without opening the stack trace.

I fold both halves into one method, `visit`, which takes the info screen, the view to tap, the expected class and the steps to run on the opened screen. It performs the click, takes the request, checks the class, opens the screen, runs the steps, checks that the screen is finishing and delivers the result. A test can no longer do half of it. The steps are a lambda, which matches how these tests already express their waits.

The lighter alternative is to let `next` return a small object holding both the request and the screen, with a method on it for going back. That would cure the mixed-up request, since each object carries its own. It would not cure the forgotten return, because a test could still open a screen and never close the loop. It would also make every line that touches the screen go through the object. Passing the steps in is the stronger shape.

I pass a `View` and not a row id, because not every trip starts from a row with an id. Inviting and removing start from tiles of the member grid, reached through `members.getChildAt(4)` and `members.getChildAt(6)`. The other five trips can hand over the result of `findViewById`. One parameter type then covers all seven trips, at the price of importing `View` and naming `info` twice in some calls.

The steps need their own functional interface. A `Consumer` would not do, because the removal trip calls `Thread.sleep`, which throws a checked exception, and wrapping that inside the lambda would only be noise. `Steps` declares `throws Exception`, and so does `visit`. The tests that use it already need to allow for that sleep or declare `Exception` themselves, which I must confirm for each of the three, as the helper would not compile without it.

While the helper owns the tap, it can also pin how many screens the tap asks for. After taking the first request it asks for another and expects null. A row wired to two listeners would start its screen twice; today the extra request stays queued and is handed to the next trip, where the class check blames the wrong row. With the rename row doubled, the present code fails, if at all, only when the join mode trip receives a `ModificationTxtActivity`. The new check stops in the rename trip itself.

I keep the waits inside the steps and do not move them into the helper. The waits have messages of their own, such as "the name saved" and "the removal", and those say more than a general message could. Moreover, the size and approval screens do not close on their own in these tests: their steps tap `iv_back`. The helper's `assertTrue(sub.isFinishing())` stays as strict as before, so steps that forget to close their screen still fail at once.

The removal trip has a real gap that this reshaping lets me close. It asks once, presses the negative button, sleeps 600 milliseconds, asks again and confirms. The member list is only examined after the confirmation. If the negative button wrongly removed `dog`, the later checks would still find `me`, `cat`, `tiger` and `friend` present and `dog` absent, and could pass. I add a check directly after the cancel that `ImCloud.teamMembers(team)` still contains `dog`. With correct behaviour that holds; with the faulty button it fails there.

Three checks on the IM service move slightly: after the invitation, the removal and the appointment, they now run once the result is handed back, and not just before. Each wait for the sub-screen to finish still comes first. What they examine is the team on the IM service, not the info screen, so the info screen's refresh should probably have no bearing on them. The approval check on the app server stays inside the steps, ahead of leaving the screen, because the comment above it describes both effects of the approval together.

The lambdas capture `team`, `me`, `applicant`, `dog` and similar locals, which must be effectively final; each looks assigned once, and the compiler will hold me to it. Their parameter names must not clash with locals in the enclosing test, so I reuse the names the screens already have. The comments need care too. The header describes `next`, `back` and `asked`, and the size trip's comment speaks of closing the screen "before back is called"; both would become false and are reworded.

What these tests pin down stays the same otherwise: the texts shown, the toasts, the tile counts and the server records are checked with the values they have now. The new failures are a tap that starts nothing, a tap that starts two screens, and a cancelled question that removes someone. The two helpers and the field are private, so nothing outside this class can depend on them. What still has to be checked is that each real row starts exactly one screen for a result, which I expect but infer only from the way the trips work now.

@@ -1,10 +1,10 @@
 /*
  * Tests the group info screen, opened with the extra "teamId", together with its sub-screens. Each
- * row starts a screen for a result; the test works that screen, then hands the result back so the
- * info screen refreshes. The helpers next and back go in pairs, because next stores the pending
- * request in asked and back replays it. Checks cover the owner's edits, approving an application,
- * inviting, removing and appointing managers, a plain member's limits and quitting, and
- * dissolving. Each is checked both on screen and on the app server or IM service.
+ * row starts a screen for a result. The helper visit makes that trip as a whole: it taps the row,
+ * opens the screen, lets the test work it, then hands the result back so the info screen
+ * refreshes. Checks cover the owner's edits, approving an application, inviting, removing and
+ * appointing managers, a plain member's limits and quitting, and dissolving. Each is checked both
+ * on screen and on the app server or IM service.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -33,17 +34,18 @@
 import static com.jalvotec.pixiuquan.ui.chat.fragment.GroupChatFragmentTest.group;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job G12: manage a group from its info screen: name, join mode, size, applications, members, managers, quit, dissolve. */
 public class MyTeamInfoActivityTest extends ChatTest {
 
-    /**
-     * This holds the request last taken by next. back needs a next before it, because it reuses
-     * this request's intent.
-     */
-    private ShadowActivity.IntentForResult asked;
+    /** What a test does on a sub-screen during a visit. The steps must leave the screen finishing. */
+    private interface Steps<T extends Activity> {
+        void on(T sub) throws Exception;
+    }
 
     /** The info screen as the group chat's menu opens it, once its members are in. */
     private static MyTeamInfoActivity openInfo(String team, int tiles) {
@@ -56,17 +58,22 @@
         return info;
     }
 
-    /** The screen the info screen started for a result. */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * One whole trip to a sub-screen: taps the row, opens the screen the tap started for a result,
+     * runs the steps on it, and hands its result back to the info screen.
+     */
+    private <T extends Activity> void visit(Activity from, View row, Class<T> type, Steps<T> steps) throws Exception {
+        row.performClick();
         // Robolectric hands back the next activity started for a result. The class check fails at
         // once if a row opened a different screen than the test expects.
-        asked = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), asked);
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
-        return open(type, asked.intent);
-    }
-
-    /** The sub-screen has closed: its result reaches the info screen. */
-    private void back(Activity from, Activity sub) {
+        // One tap asks for one screen. A second request would otherwise surface in a later visit.
+        assertNull("a second screen started", shadowOf(from).getNextStartedActivityForResult());
+
+        T sub = open(type, asked.intent);
+        steps.on(sub);
         assertTrue(sub.isFinishing());
         // The sub-screen must already be finishing. Its result code and intent are then delivered
         // to the info screen as an activity result, which is what makes the info screen reload.
@@ -92,39 +99,36 @@
         // The owner is not offered the quit row.
         assertFalse(info.findViewById(R.id.team_info_quit_team).isShown());
 
-        info.findViewById(R.id.rl_team_name).performClick();
-        ModificationTxtActivity edit = next(info, ModificationTxtActivity.class);
-        ((EditText) edit.findViewById(R.id.nim_team_property_edit)).setText("夜跑群");
-        edit.findViewById(R.id.nim_team_property_save).performClick();
-        // The edit screen finishes itself after saving; only then can its result be handed back.
-        waitFor("the name saved", edit::isFinishing);
-        back(info, edit);
+        visit(info, info.findViewById(R.id.rl_team_name), ModificationTxtActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.nim_team_property_edit)).setText("夜跑群");
+            edit.findViewById(R.id.nim_team_property_save).performClick();
+            // The edit screen finishes itself after saving; only then can its result be handed back.
+            waitFor("the name saved", edit::isFinishing);
+        });
         assertEquals("夜跑群", text(info, R.id.tv_team_name));
         // The new name must also reach the IM service, read here from the member's account.
         assertTrue(im(cat, "/team/get", "{\"tid\":\"" + team + "\"}").contains("夜跑群"));
 
-        info.findViewById(R.id.rl_team_auth).performClick();
-        ModificationGroupAuthActivity auth = next(info, ModificationGroupAuthActivity.class);
-        auth.findViewById(R.id.activity_modification_group_auth_anyperson).performClick();
-        auth.findViewById(R.id.btn_true).performClick();
-        waitFor("the join mode saved", auth::isFinishing);
-        back(info, auth);
+        visit(info, info.findViewById(R.id.rl_team_auth), ModificationGroupAuthActivity.class, auth -> {
+            auth.findViewById(R.id.activity_modification_group_auth_anyperson).performClick();
+            auth.findViewById(R.id.btn_true).performClick();
+            waitFor("the join mode saved", auth::isFinishing);
+        });
         waitFor("the join mode shown", () -> text(info, R.id.tv_team_auth).equals("允许任何人加入"));
         // Choosing the any-person option must be stored on the app server as verifyType 0.
         assertTrue(groupInfo(cat, team).contains("\"verifyType\":0"));
 
-        info.findViewById(R.id.rl_team_count).performClick();
-        ModificationGroupCountActivity size = next(info, ModificationGroupCountActivity.class);
-        // The option with id count_two starts checked. Choosing count_ten must store capacity 200
-        // and show 200人.
-        assertTrue(((CompoundButton) size.findViewById(R.id.activity_modification_group_count_two)).isChecked());
-        size.findViewById(R.id.activity_modification_group_count_ten).performClick();
-        size.findViewById(R.id.btn_true).performClick();
-        waitFor("the size saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike the other sub-screens, this one stays open after saving, so its back button
-        // closes it before back is called.
-        click(size, R.id.iv_back);
-        back(info, size);
+        visit(info, info.findViewById(R.id.rl_team_count), ModificationGroupCountActivity.class, size -> {
+            // The option with id count_two starts checked. Choosing count_ten must store capacity
+            // 200 and show 200人.
+            assertTrue(((CompoundButton) size.findViewById(R.id.activity_modification_group_count_two)).isChecked());
+            size.findViewById(R.id.activity_modification_group_count_ten).performClick();
+            size.findViewById(R.id.btn_true).performClick();
+            waitFor("the size saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Unlike the name and join mode screens, this one stays open after saving, so its back
+            // button has to close it.
+            click(size, R.id.iv_back);
+        });
         assertEquals("200人", text(info, R.id.tv_team_count));
         assertTrue(groupInfo(cat, team).contains("\"capacity\":200"));
     }
@@ -144,18 +148,16 @@
         RecyclerView applications = info.findViewById(R.id.rv_team_apply);
         waitFor("the application", () -> rows(applications).size() == 1);
 
-        info.findViewById(R.id.rl_team_approval).performClick();
-        ApprovalGroupActivity approval = next(info, ApprovalGroupActivity.class);
-        RecyclerView list = approval.findViewById(R.id.rv_list);
-        waitFor("the applicant", () -> rows(list).size() == 1);
-        row(list, "我也是球迷").findViewById(R.id.btn_agree).performClick();
-        // Approval must show the success toast and add the applicant to the IM team. The
-        // app-server record must then read approval 1.
-        waitFor("the approval", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && ImCloud.teamMembers(team).contains(applicant));
-        assertTrue(AppApi.callAs(me, "/group/applyGroupListByGroup", "{\"groupId\":\"" + team + "\"}").contains("\"approval\":1"));
-
-        click(approval, R.id.iv_back);
-        back(info, approval);
+        visit(info, info.findViewById(R.id.rl_team_approval), ApprovalGroupActivity.class, approval -> {
+            RecyclerView list = approval.findViewById(R.id.rv_list);
+            waitFor("the applicant", () -> rows(list).size() == 1);
+            row(list, "我也是球迷").findViewById(R.id.btn_agree).performClick();
+            // Approval must show the success toast and add the applicant to the IM team. The
+            // app-server record must then read approval 1.
+            waitFor("the approval", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && ImCloud.teamMembers(team).contains(applicant));
+            assertTrue(AppApi.callAs(me, "/group/applyGroupListByGroup", "{\"groupId\":\"" + team + "\"}").contains("\"approval\":1"));
+            click(approval, R.id.iv_back);
+        });
         RecyclerView members = info.findViewById(R.id.activity_create_group_rv_member);
         waitFor("the new member", () -> rows(members).toString().contains("阿狸"));
     }
@@ -174,55 +176,54 @@
         RecyclerView members = info.findViewById(R.id.activity_create_group_rv_member);
 
         // Four members fill tiles 0 to 3, so tile 4 is the invite tile.
-        members.getChildAt(4).performClick();
-        SelectGroupMemberActivity invite = next(info, SelectGroupMemberActivity.class);
-        RecyclerView friends = invite.findViewById(R.id.contact_list_view);
-        waitFor("my friend", () -> rows(friends).size() == 1);
-        row(friends, "小明").findViewById(R.id.cbSelect).performClick();
-        click(invite, R.id.btn_true);
-        waitFor("the invitation", invite::isFinishing);
+        visit(info, members.getChildAt(4), SelectGroupMemberActivity.class, invite -> {
+            RecyclerView friends = invite.findViewById(R.id.contact_list_view);
+            waitFor("my friend", () -> rows(friends).size() == 1);
+            row(friends, "小明").findViewById(R.id.cbSelect).performClick();
+            click(invite, R.id.btn_true);
+            waitFor("the invitation", invite::isFinishing);
+        });
         assertTrue(ImCloud.teamMembers(team).contains(friend));
-        back(info, invite);
         waitFor("小明 among the members", () -> rows(members).size() == 7);
 
         // After the invite, five members fill tiles 0 to 4 and invite sits at 5, so tile 6 is the
         // removal tile.
-        members.getChildAt(6).performClick();
-        SelectGroupMemberActivity remove = next(info, SelectGroupMemberActivity.class);
-        RecyclerView removable = remove.findViewById(R.id.contact_list_view);
-        // There are four candidates: every member except the signed-in owner.
-        waitFor("the members but me", () -> rows(removable).size() == 4);
-        // every member starts ticked for removal: the ones to keep are unticked
-        for (String keep : new String[]{"阿狸", "阿虎", "小明"}) {
-            row(removable, keep).findViewById(R.id.cbSelect).performClick();
-        }
-        // asked once and cancelled, then (past the button's half-second throttle) asked again and confirmed
-        click(remove, R.id.btn_true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Thread.sleep(600);
-        click(remove, R.id.btn_true);
-        confirm();
-        waitFor("the removal", remove::isFinishing);
+        visit(info, members.getChildAt(6), SelectGroupMemberActivity.class, remove -> {
+            RecyclerView removable = remove.findViewById(R.id.contact_list_view);
+            // There are four candidates: every member except the signed-in owner.
+            waitFor("the members but me", () -> rows(removable).size() == 4);
+            // every member starts ticked for removal: the ones to keep are unticked
+            for (String keep : new String[]{"阿狸", "阿虎", "小明"}) {
+                row(removable, keep).findViewById(R.id.cbSelect).performClick();
+            }
+            // asked once and cancelled, then (past the button's half-second throttle) asked again and confirmed
+            click(remove, R.id.btn_true);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Thread.sleep(600);
+            // The cancelled question has removed nobody.
+            assertTrue(ImCloud.teamMembers(team).contains(dog));
+            click(remove, R.id.btn_true);
+            confirm();
+            waitFor("the removal", remove::isFinishing);
+        });
         // The list is printed if the check fails. Only the one member left ticked may be missing
         // from the team.
         assertTrue(ImCloud.teamMembers(team).toString(), ImCloud.teamMembers(team).containsAll(Arrays.asList(me, cat, tiger, friend)));
         assertFalse(ImCloud.teamMembers(team).contains(dog));
-        back(info, remove);
 
         // The grid is back to 6 tiles: 4 members plus the 2 action tiles.
         waitFor("the members again", () -> rows(members).size() == 6);
-        info.findViewById(R.id.rl_team_manager).performClick();
-        SelectGroupMemberActivity managers = next(info, SelectGroupMemberActivity.class);
-        RecyclerView candidates = managers.findViewById(R.id.contact_list_view);
-        // Three candidates are offered for manager: the members other than the owner.
-        waitFor("the candidates", () -> rows(candidates).size() == 3);
-        row(candidates, "阿狸").findViewById(R.id.cbSelect).performClick();
-        click(managers, R.id.btn_true);
-        waitFor("the manager", managers::isFinishing);
+        visit(info, info.findViewById(R.id.rl_team_manager), SelectGroupMemberActivity.class, managers -> {
+            RecyclerView candidates = managers.findViewById(R.id.contact_list_view);
+            // Three candidates are offered for manager: the members other than the owner.
+            waitFor("the candidates", () -> rows(candidates).size() == 3);
+            row(candidates, "阿狸").findViewById(R.id.cbSelect).performClick();
+            click(managers, R.id.btn_true);
+            waitFor("the manager", managers::isFinishing);
+        });
         // The IM member list must contain this exact JSON fragment, giving the chosen account the
         // type Manager.
         assertTrue(im(me, "/team/members", "{\"tid\":\"" + team + "\"}").contains("{\"account\":\"" + cat + "\",\"type\":\"Manager\"}"));
-        back(info, managers);
         // The info screen's manager list must show a single row.
         waitFor("the manager shown", () -> rows(info.findViewById(R.id.rv_team_manager)).size() == 1);
     }
